The study player can only be paused or resumed by double-tapping. There is no way to skip forward or back on the video area itself. The only way is the thin seek bar, which is hard to hit precisely, especially in full screen.

A sideways swipe over the player should fast-forward or rewind in proportion to its length, and the seek bar should follow. Vertical movement should be ignored. When the app has locked seeking with seekBarIsScroll(false), swiping must not seek either. Callers should be able to set how far a full-width swipe moves, or turn swiping off.

Today the gesture detector inside the player manager is built from a SimpleOnGestureListener that overrides only onDoubleTap. When the player is prepared, a double tap pauses or starts the MediaPlayer. Every other gesture falls through to the listener's defaults and does nothing. The field comment states this plainly: the detector reacts only to double taps. The only way to move within a video is to drag the seek bar. onProgressChanged turns each user-driven progress change into a seekTo, as long as the player is prepared.

The activity feeds touch events into the public detector and checks its return value. It does this only while something is playing, in a line shaped like `playing && gestureDetector.onTouchEvent(event)`. So the detector already sees the whole touch stream over the player during playback. A horizontal swipe already reaches GestureDetector as onScroll calls, and it is simply thrown away. That is the gap: the gesture is delivered, but no listener method handles it.

I want a sideways swipe to seek relative to where the finger went down. GestureDetector passes onScroll both the down event and the current move event. I can measure the total horizontal distance as e2.getX() minus e1.getX(), rather than summing the per-call distanceX deltas, which would drift. What the down event does not carry is the playback position at that moment. I therefore override onDown to record mediaPlayer.getCurrentPosition() into a swipeStartPosition field.

onDown keeps returning false, which is what the default returns now. The detector's return value for a plain touch-down therefore stays what the activity gets today. Only the move events of an actual sideways swipe start returning true. That is the one difference the activity notices, and it is the point of the feature.

Each swipe needs a direction decision. The first onScroll of a gesture already comes after the touch slop, so its total dx and dy are meaningful. I decide once per gesture: if |dx| exceeds |dy| the gesture seeks, and otherwise it is left alone until the next down. Two booleans, swipeDecided and swipeSeeking, hold that state. onDown resets them. If the player is not prepared at the down, onDown marks the gesture as decided and not seeking. Otherwise, a gesture that started before preparation could seek from a start position of 0 once the player becomes ready mid-swipe.

The mapping needs a scale. I could map the full width of the player to the full duration, as the seek bar does. For long lecture videos that makes a small swipe jump minutes at a time, which defeats the purpose of a finer control next to the seek bar. Instead, a full-width swipe moves a fixed range, 90000 ms by default, in proportion to the distance. With a 1000 px wide player, a swipe of 250 px to the right that starts at 60000 ms gives 60000 + 250/1000 × 90000 = 82500 ms. A swipe of 800 px to the left starting at 30000 ms gives 30000 − 72000, which clamps to 0. Under the present code both gestures leave the position where it was.

The range should be a caller-facing option in the same fluent style as setScaleType and seekBarIsScroll. It returns this, so it chains with the existing calls. A value of 0 turns swiping off, and negative values are clamped to 0 so they cannot reverse the direction. It is read when a gesture's direction is decided, so a change takes effect from the next swipe.

The important interaction is with seekBarIsScroll. The activity calls seekBarIsScroll(false) on one path, probably so a student cannot skip ahead in a video they have to watch. That method only disables the SeekBar widget. A new swipe gesture would bypass that lock completely. So the decision also requires seekBar.isEnabled(). The lock then stays a single switch: seekBarIsScroll(false) forbids both dragging and swiping. The javadoc of seekBarIsScroll must say so. A separate flag would let the two get out of sync.

While a swipe is in progress I seek on every onScroll rather than once at the end. GestureDetector has no callback for the finger lifting, and PlayerManager never sees ACTION_UP itself. This also matches the existing seek bar, which seeks on every user-driven change while it is dragged. The helper updates the seek bar with setProgress before calling seekTo. Because that setProgress is not fromUser, onProgressChanged does not issue a second seek. The once-a-second progressUpdater will overwrite the bar with the real position, which should by then be at or near the target.

The helper has to guard its inputs. If playerLayout.getWidth() is 0 (not laid out yet), the division would be meaningless. If getDuration() is 0 or negative, as it can be for a stream without a known length, there is nothing sensible to clamp to. In both cases it does nothing. onScroll returns false for a null e1 and for an unprepared player. Inside the helper mediaPlayer is therefore non-null, because prepared is only true between onPrepared and release.

release also needs to take part. If play() replaces the player in the middle of a gesture, the rest of that gesture must not seek the new player from the old player's start position. So release marks the current gesture as decided and not seeking, next to the existing steps that clear prepared and remove the progress loop. The next onDown starts clean.

Some comments become false and must be mended. The field comment on gestureDetector says it reacts only to double taps. The file's header paragraph should mention that a sideways swipe seeks unless seeking is turned off. The seekBarIsScroll javadoc should say that false also blocks swipe seeking.

A test should pin down a few things. Starting at 60000 ms in a 1000 px wide player, a 250 px sideways drag ends at 82500 ms. A drag past either end clamps to 0 or to the duration. A mostly vertical drag leaves the position alone and returns false. After seekBarIsScroll(false) or setSwipeSeekRange(0), a sideways drag does not seek. A single tap still gets false from onTouchEvent, and a double tap still toggles pause exactly as before.

@@ -4,7 +4,9 @@
  * hides the cover, sizes the surface, seeks to the start position, starts playback and refreshes
  * the seek bar once a second. The prepared flag guards every call into the player, and release
  * clears it. The surface callbacks attach or detach the display whether the surface appears before
- * or after the player, and onDestroy must be called to free the player.
+ * or after the player, and onDestroy must be called to free the player. A double tap pauses or
+ * resumes, and a sideways swipe over the player seeks in proportion to its length unless seeking is
+ * turned off.
  */
 package mooc.zhihuiyuyi.com.mooc.videostudy.media;
 
@@ -32,8 +34,8 @@
 public class PlayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener, SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener {
     /**
-     * Public so that touch events can be passed to it; it reacts only to double taps, and only to
-     * the events it is given.
+     * Public so that touch events can be passed to it; it reacts to double taps and to sideways
+     * swipes, and only to the events it is given.
      */
     public GestureDetector gestureDetector;
     private StudentVideoStudy activity;
@@ -56,6 +58,18 @@
      * getCurrentPosition still reports it afterwards.
      */
     private volatile int startPosition = 0;
+    /**
+     * Milliseconds that a sideways swipe across the whole width of the player moves; 0 turns swipe
+     * seeking off.
+     */
+    private int swipeSeekRange = 90000;
+    /**
+     * Position when the finger went down, and whether the current gesture has been judged and
+     * taken as a sideways swipe; onDown resets all three at the start of every gesture.
+     */
+    private int swipeStartPosition = 0;
+    private boolean swipeDecided = true;
+    private boolean swipeSeeking = false;
 
     //===每秒刷新进度条
     private Runnable progressUpdater = new Runnable() {
@@ -81,6 +95,37 @@
         seekBar.setOnSeekBarChangeListener(this);
         gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Remembers where a swipe would start; a gesture begun before preparation is
+                // never taken as a swipe. Returning false keeps the default result for a touch.
+                swipeStartPosition = prepared ? mediaPlayer.getCurrentPosition() : 0;
+                swipeDecided = !prepared;
+                swipeSeeking = false;
+                return false;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {//左右滑动快进或快退
+                if (e1 == null || !prepared) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (!swipeDecided) {
+                    // The first movement decides for the whole gesture: mostly sideways seeks,
+                    // anything else is left alone. A locked seek bar forbids swiping as well.
+                    swipeDecided = true;
+                    swipeSeeking = swipeSeekRange > 0 && seekBar.isEnabled()
+                            && Math.abs(dx) > Math.abs(dy);
+                }
+                if (!swipeSeeking) {
+                    return false;
+                }
+                seekBySwipe(dx);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {//双击暂停或继续
                 // Returning false leaves the double tap unconsumed while nothing is loaded.
                 if (!prepared) {
@@ -111,10 +156,19 @@
     }
 
     /**
-     * false 时进度条不能拖动
+     * false 时进度条不能拖动，也不能在播放区左右滑动调节进度
      */
     public PlayerManager seekBarIsScroll(boolean scroll) {
         seekBar.setEnabled(scroll);
+        return this;
+    }
+
+    /**
+     * 左右滑过整个播放区时快进或快退的毫秒数，0 表示关闭滑动调节进度
+     */
+    public PlayerManager setSwipeSeekRange(int ms) {
+        // Takes effect from the next swipe; a negative range is treated as off.
+        this.swipeSeekRange = Math.max(0, ms);
         return this;
     }
 
@@ -209,11 +263,29 @@
         // loop stop using it.
         prepared = false;
         handler.removeCallbacks(progressUpdater);
+        // A swipe in progress must not go on seeking a later player from this one's position.
+        swipeDecided = true;
+        swipeSeeking = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         coverView.setVisibility(View.VISIBLE);
+    }
+
+    private void seekBySwipe(float dx) {
+        int width = playerLayout.getWidth();
+        int duration = mediaPlayer.getDuration();
+        if (width <= 0 || duration <= 0) {
+            return;
+        }
+        // Proportional to the distance from the down point: with a 1000 px wide player and a
+        // 90000 ms range, 250 px to the right from 60000 ms gives 82500 ms.
+        int target = swipeStartPosition + (int) (dx / width * swipeSeekRange);
+        target = Math.max(0, Math.min(target, duration));
+        // setProgress here is not fromUser, so onProgressChanged does not seek a second time.
+        seekBar.setProgress(target);
+        mediaPlayer.seekTo(target);
     }
 
     private void scaleVideo(int videoWidth, int videoHeight) {
